The screen tests read only the first screen a step starts and never check what is left over. If a click, back press or timer starts a second screen, it waits in the queue, and the next step reads it as its own result. That step can then pass even when it does nothing. The menu taps and the end of the splash check do not look at starts at all. Each step should start at most the screen it names and leave nothing queued. A doubled or stray start should fail at the step that caused it.

The helpers click and back perform an action and then return shadowOf(screen).getNextStartedActivity(). That call takes one intent off the front of the started-activity queue and leaves the rest. The comment in click says this means "each click reads only its own", but that holds only if every step starts at most one screen and nothing was queued before it. Neither condition is checked. The queue is probably shared across every activity in the test, not kept per screen. A start left over from one screen would then surface through whichever shadow the next step asks.

The page6 test shows the consequence. It runs click(page6, R.id.next) and expects Page7, then click(page6, R.id.back) and expects Page1. Suppose the next handler wrongly started Page7 and then Page1. The first click would return Page7 and pass. The leftover Page1 would stay queued, so the back click would return it even if the back button started nothing, and that assertion would pass too. Under the new helpers, the first click already fails, because a second intent sits behind Page7.

awaitStart has the same gap in two ways. Its loop stops as soon as peekNextStartedActivity is non-null. A start left unread by an earlier step would end the wait on the first check and be returned as the timer's start. Also, one idle of the main looper can run more than one posted start, and only the first of them would be returned. Nothing would show that a timer fired twice between polls.

The menu test taps my_menu and main_relative with a bare performClick and checks only visibility. If one of those taps also started a screen, nothing would read that intent. The next step, click(page5, R.id.rateme), would return it instead of the rate intent. Whether that fails depends on what the stray intent carries. Routing those taps through click and asserting null makes each of them prove it starts nothing.

The splash test ends with an immediate assertNull on the queue to show "exactly two screens are started, even after the recreation". That check comes right after the wait loop sees isFinishing. The loop only sleeps and never idles the main looper. A start posted to the main thread, or a late duplicate from the Splash instance that recreate replaced, would not be queued yet when that check runs. Waiting a few more seconds through awaitStart gives such a start the chance to appear, because that helper idles the looper, and the test then requires null.

The fix has two checks, shared by click, back and awaitStart. Before a step runs, nothing may be pending. After it runs, the helper takes the first intent and asserts the queue is empty again. I put the two checks in small private helpers so click, back and awaitStart all read the same and the intent of each is named once. The assertion carries a message, because a bare null failure here would not say that an unread start is the cause.

I considered recording the queue size before and after each step. That would need a second way to inspect the queue and would still leave the ordering question open. Peeking before and after with the calls the file already uses gives the same guarantee more simply. I also considered changing opens to drain the queue. That would hide exactly the stray starts this is meant to catch, so opens stays as it is.

For the edge cases: when a step starts nothing, only returns null as today. The nine-character phone check and the new menu taps therefore still assert null the same way. The splash test takes its two starts straight from the queue, not through click, so the pre-step check does not apply there. The new awaitStart at its end asserts nothing is pending, which is the old immediate check, before it waits. The Page7 test already consumes Page3 from the first Page7's back press before it awaits Page8, so the pending check at the start of awaitStart holds. Its wait for Page8 now also fails if two starts arrive in the same idle.

Page9's next click shows a full-screen ad on the way to Lastpage. The test already expects Lastpage as the first intent from that click. If the ad does not start its own activity, which the log-count check suggests, the stricter helper leaves that test as it is. The second next click is also expected to start only Lastpage, now without a queued leftover from the first.

The file's header comment describes how checks chain intents through opens. I extend it to say that each step may start at most one screen and leave nothing queued, so the rule is visible before the helpers. The comment in click changes to say it also fails when a second intent waits behind the first. The menu comment says the taps start no screen, and the splash comment says the final wait idles the looper.

A second example is the first menu toggle. Today, if that tap also opened a screen, the visibility assertions would pass and the stray intent would be handed to the rateme click. The ACTION_VIEW and market-URL assertions would then run against the wrong intent. With the change, assertNull(click(page5, R.id.my_menu)) fails at the tap itself, with the message naming an unread start.

No existing assertion is dropped or weakened, and no target screen changes. Every current expectation stays: the Page5 back-key leading to Page2, the Stats images, and the swipe toasts. Each step now also has to show that it started nothing beyond what the test names, and that no earlier step left a start for it to read by mistake.

@@ -2,6 +2,8 @@
  * Runs the app's screens under Robolectric and checks each step by the intent that a click, back
  * press, swipe or timer asks to start. Most checks hand that intent to opens, which asserts its
  * target and builds the next screen from it, so a walk through the guide chains real intents.
+ * Each step may start at most one screen and must leave nothing queued, so a stray or doubled
+ * start fails at the step that made it instead of being read as the next step's.
  */
 package com.selrilio.jio.simactivate;
 
@@ -49,28 +51,46 @@
 	}
 
 	private static Intent click(Activity screen, int id) {
+		// A start left over from an earlier step would otherwise be read as this click's.
+		assertNothingPending(screen);
 		// AdHelper.navigate uses runOnUiThread, which runs at once on the main thread, as here, so
 		// the intent is recorded before the next line.
 		screen.findViewById(id).performClick();
-		// Consumes the recorded intent, so each click reads only its own; null when nothing was
-		// started.
-		return shadowOf(screen).getNextStartedActivity();
+		// Consumes the recorded intent and fails if a second one is queued behind it, so each
+		// click reads only its own; null when nothing was started.
+		return only(screen);
 	}
 
 	private static Intent back(Activity screen) {
+		assertNothingPending(screen);
 		screen.onBackPressed();
-		return shadowOf(screen).getNextStartedActivity();
+		return only(screen);
+	}
+
+	/** Fails when a started screen is still queued, unread by the step that started it. */
+	private static void assertNothingPending(Activity screen) {
+		assertNull("a started screen was left unread", shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** The one screen the last step started, or null; fails when that step started a second. */
+	private static Intent only(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNothingPending(screen);
+		return started;
 	}
 
 	/** What a screen's own timer thread starts, waited for at most the given seconds. */
 	private static Intent awaitStart(Activity screen, int seconds) throws InterruptedException {
+		// A start already queued would end the wait at once and be taken for the timer's.
+		assertNothingPending(screen);
 		// Polls every 100 ms without consuming, idling the main looper so work posted from a timer
 		// thread runs; 25 seconds allows 250 polls.
 		for (int i = 0; i < seconds * 10 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
 		}
-		return shadowOf(screen).getNextStartedActivity();
+		// One idle may run several posted starts, so a timer that starts twice fails here.
+		return only(screen);
 	}
 
 	private static int image(Activity screen, int id) {
@@ -98,8 +118,9 @@
 		assertTrue(System.currentTimeMillis() - launched >= 3000);
 		opens(Page1.class, shadowOf(splash).getNextStartedActivity());
 		opens(Exit.class, shadowOf(splash).getNextStartedActivity());
-		// Exactly two screens are started, even after the recreation.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Exactly two screens are started, even after the recreation: three more seconds, with the
+		// main looper idled, bring no late start from either Splash instance.
+		assertNull(awaitStart(splash, 3));
 	}
 
 	@Test
@@ -136,20 +157,21 @@
 	public void menuTogglesAndHidesAfterRateAndMoreApps() {
 		Page5 page5 = start(Page5.class);
 		View menu = page5.findViewById(R.id.menu_idea);
-		// The menu starts visible; my_menu toggles it and a tap on main_relative hides it.
+		// The menu starts visible; my_menu toggles it and a tap on main_relative hides it, and
+		// none of these taps starts a screen.
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		page5.findViewById(R.id.my_menu).performClick();
-		assertEquals(View.GONE, menu.getVisibility());
-		page5.findViewById(R.id.my_menu).performClick();
+		assertNull(click(page5, R.id.my_menu));
+		assertEquals(View.GONE, menu.getVisibility());
+		assertNull(click(page5, R.id.my_menu));
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		page5.findViewById(R.id.main_relative).performClick();
-		assertEquals(View.GONE, menu.getVisibility());
-		page5.findViewById(R.id.my_menu).performClick();
+		assertNull(click(page5, R.id.main_relative));
+		assertEquals(View.GONE, menu.getVisibility());
+		assertNull(click(page5, R.id.my_menu));
 		Intent rate = click(page5, R.id.rateme);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.selrilio.jio.simactivate", rate.getDataString());
 		assertEquals(View.GONE, menu.getVisibility());
-		page5.findViewById(R.id.my_menu).performClick();
+		assertNull(click(page5, R.id.my_menu));
 		Intent more = click(page5, R.id.moreapp);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// Part 1 of com.selrilio.jio.simactivate split on dots is selrilio, as moreApps builds it.
